The delivery section reveals the free-text address field only once the "other" option has been tapped. When the list of delivery options is empty there is nothing to tap, so the user is left with an empty chip area and no way to type an address. Let callers opt in to an address-only layout: with an empty list, the chip group is left out and the address field shows at once. Callers who do not opt in must keep today's behaviour, since an empty list may just mean that options are still loading.

The visibility of the address section hangs on a single value today. The local visible is read straight from otherSelected, and the comment beside it says that it is true only after StateUpdater2 has recorded a tap on the OTHER option. The boolean goes into VisibilityAnimations.animatedVisibility, which wraps the AddressFormRenderer content. Nothing else in these lines can open the section.

That works as long as there is something to tap. The chip group is called unconditionally with items, and nothing asks whether the list holds any entry. With an empty list the group probably draws no chip at all, so onChipSelected is never called and the flag stays as it was. If it starts out false, the address field is unreachable, although a free-text address is exactly what a user needs when no prepared option fits.

Take an empty list and a flag of false. Under the present lines chipGroup receives the empty list, visible is false, and the column ends up with an empty chip group over a hidden section. With the option switched on, addressOnly becomes true, chipGroup is not called, and visible is true whatever the flag says. The user sees the address field immediately.

Now take a list of two options with the same flag of false and the option still on. The list is not empty, so addressOnly is false, the chip group is composed with the same arguments as today, and visible falls back to the flag, which is false. Once OTHER is tapped and the flag turns true, the section opens as it does now. The new setting therefore matters only for the empty list.

The simplest remedy would be to treat every empty list this way, without asking the caller. I decide against it. An empty list can mean two things: there are no options, or they have not arrived yet. In the second case the address field would appear first and then give way to chips, which is worse than a short empty area. Only the caller knows which case it is in, so the caller has to say so.

Another way that the code suggests is to set the stateHolder flag to true when the list is empty, and leave the visibility line alone. That would write to shared state during composition, and the flag would then claim that OTHER had been chosen when nobody chose it. It would also outlive the situation: if options turned up later, the section would stay open. Deriving the result from the list on each composition leaves nothing behind to clean up.

The choice arrives as one more boolean at the end of a second constructor. The existing thirteen-argument constructor stays public with the same parameter order and delegates with false. Code that builds the class today keeps compiling and gets the chip group for every list. The field order and the assignments in the constructor body stay as they are, with one assignment more at the end.

The test itself goes into a small private method, isAddressOnly, which checks the setting first and the list second. The order is deliberate. With the setting off, isEmpty is never called, so a caller of the old constructor sees no new access to its list, not even if it hands over something odd. The result is held in a local, because both the chip group and the visibility depend on it and must agree within one composition.

Leaving out a composable call in hand-written composer code needs care. The chip group is followed by the animated section under the same column node, and both are matched by position. I put the conditional call inside a replace group with its own key, so the runtime has a fixed bracket at that spot whether or not the chips are there. When the list becomes empty, the old chip content is dropped inside that bracket and the animated section after it keeps its place. The same holds when options come back.

The start and end calls for that group are outside the if, so they always balance. The remembered tap handler also stays outside the condition: selectHandler is looked up before the chip group on every pass, and making that lookup conditional would shift slots for no gain. In the address-only layout the handler simply goes unused. startReplaceGroup belongs to the Compose runtime's Composer, but the project's runtime version still has to be checked to confirm that it offers this call under that name.

The animated section needs no change of its own. It receives the same column, the same renderer arguments and the same default slots, and only the boolean differs. If the list empties while the screen is open, visible goes from false to true and the section probably opens with its usual animation. The focus state is forwarded to the renderer as before. Whether the field should take focus as soon as it appears without a tap is the renderer's business, and I would check how that feels in this layout.

One consequence lies with the caller. In the address-only layout no chip is tapped, so nothing in this path sets the chosen option or the "other chosen" flag. A form that insists on a chosen option before it accepts the address would probably reject the input. I do not want this class to invent a selection, so the constructor comment says plainly that validation has to allow an address on its own in that case. Anyone who looks up the chip group node, in a test for example, also has to expect it to be absent there.

Several comments would become false and have to follow. The header says that the flag alone decides whether the renderer content is shown. The comment on stateHolder describes the flag as the visibility itself, the one on validators says that the options go to the chip group, and the remark before endNode counts the chip group as a child of the column without exception. Each now mentions the address-only case.

A test should pin down four combinations. With the old constructor and an empty list, the chip group is present and the section follows the flag. With the option on and an empty list, the chip group is absent and the section is visible while the flag is still false afterwards. With the option on and a filled list, the result matches the old constructor for both flag values. Finally, recomposing from an empty list to a filled one and back should swap the chips in and out without losing text in the address field while the flag is true, since that is what the group is there to protect.

@@ -2,7 +2,9 @@
  * Lays out a column holding a chip group of delivery options with an animated section below it
  * that contains the free-text address field. Chip values come from chipsState. Taps go to a
  * remembered StateUpdater2, which sets the selected option and the "other selected" flag, and that
- * flag decides whether the AddressFormRenderer content is shown. A FocusRequester remembered here
+ * flag decides whether the AddressFormRenderer content is shown. A caller can opt in to an
+ * address-only layout, in which an empty option list drops the chip group and shows the address
+ * field without a tap. A FocusRequester remembered here
  * is shared with the renderer. The column node is emitted by hand. The sequence is: start a
  * reusable node, create it or reuse it, apply measure policy, locals, key hash and modifier,
  * compose the children, then end the node.
@@ -33,7 +35,14 @@
 public final class AddressScreen implements Function3 {
 
     /**
-     * Options handed to the chip group as its items.
+     * Key of the replace group around the chip group. The group is always started, so the animated
+     * section after it keeps its position when the chip group comes or goes.
+     */
+    private static final int CHIP_SECTION_KEY = 1284690317;
+
+    /**
+     * Options handed to the chip group as its items. An empty list leaves the chip group out when
+     * addressOnlyWhenEmpty is set.
      */
     private List validators;
 
@@ -55,8 +64,9 @@
     private StateHolder2 errorState;
 
     /**
-     * Handed to StateUpdater2 as its "other chosen" flag and read here as the visibility of the
-     * address field section.
+     * Handed to StateUpdater2 as its "other chosen" flag and read here to decide whether the
+     * address field section is visible. The address-only layout shows the section whatever this
+     * flag says and does not write to it.
      */
     private StateHolder2 stateHolder;
 
@@ -78,7 +88,35 @@
      */
     private StateHolder2 focusState;
 
+    /**
+     * True when an empty option list should give the address-only layout: no chip group, and the
+     * address field section visible without the "other chosen" flag. False keeps the chip group in
+     * place whatever the list holds.
+     */
+    private boolean addressOnlyWhenEmpty;
+
+    /**
+     * Creates the content with the chip group always in place, so the address field section is
+     * visible only while the "other chosen" flag is set.
+     */
     public AddressScreen(List validators, boolean enabled, Function1 onEvent, FocusManager focusManager, StateHolder2 chipsState, StateHolder2 errorState, StateHolder2 stateHolder, ScrollIntoViewRequester measurement, CoroutineScope scope, DeliveryAddressDetailsFormState formState, TextFieldOptions key, TextFieldActions factory, StateHolder2 focusState) {
+        this(validators, enabled, onEvent, focusManager, chipsState, errorState, stateHolder, measurement, scope, formState, key, factory, focusState, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose what an empty option list means.
+     *
+     * <p>Pass true only when an empty list is final. A list that is empty because its options are
+     * still loading would show the address field first and the chips once the options arrive.
+     *
+     * <p>In the address-only layout no chip is tapped, so neither the chosen option nor the "other
+     * chosen" flag is set from here. A caller that validates the form has to accept an address
+     * without a chosen option in that case.
+     *
+     * @param addressOnlyWhenEmpty true to leave out the chip group and show the address field
+     *     section when validators is empty, false to keep the chip group for every list
+     */
+    public AddressScreen(List validators, boolean enabled, Function1 onEvent, FocusManager focusManager, StateHolder2 chipsState, StateHolder2 errorState, StateHolder2 stateHolder, ScrollIntoViewRequester measurement, CoroutineScope scope, DeliveryAddressDetailsFormState formState, TextFieldOptions key, TextFieldActions factory, StateHolder2 focusState, boolean addressOnlyWhenEmpty) {
         this.validators = validators;
         this.enabled = enabled;
         this.onEvent = onEvent;
@@ -92,6 +130,7 @@
         this.key = key;
         this.factory = factory;
         this.focusState = focusState;
+        this.addressOnlyWhenEmpty = addressOnlyWhenEmpty;
     }
 
     @Override
@@ -109,6 +148,8 @@
         TextFieldOptions options = this.key;
         TextFieldActions actions = this.factory;
         StateHolder2 focus = this.focusState;
+        // Decided once per composition, so the chip group and the address section always agree.
+        boolean addressOnly = isAddressOnly(items);
 
         VisibilityScope visibilityScope = (VisibilityScope) scopeArg;
         Composer composer = (Composer) object;
@@ -193,17 +234,35 @@
         int styleStable = AddressScreenStyle.STABLE;
         // The chip group gets the option items, the current chip values from chipsState and the
         // remembered tap handler.
-        ChipStyle.chipGroup(chipsModifier, chipStyle, items, 0, 0.0f, 0.0f, null, true, chipValues, onChipSelected, composer, 14155776, 56);
-        // True only after StateUpdater2 recorded that the OTHER option was tapped.
-        boolean visible = ((Boolean) otherSelected.getValue()).booleanValue();
+        // The surrounding replace group is started and ended on every composition; only the chip
+        // group inside it is left out in the address-only layout.
+        composer.startReplaceGroup(CHIP_SECTION_KEY);
+        if (!addressOnly) {
+            ChipStyle.chipGroup(chipsModifier, chipStyle, items, 0, 0.0f, 0.0f, null, true, chipValues, onChipSelected, composer, 14155776, 56);
+        }
+        composer.endReplaceGroup();
+        // True in the address-only layout, where there is no chip to tap. Otherwise true only after
+        // StateUpdater2 recorded that the OTHER option was tapped.
+        boolean visible = addressOnly || ((Boolean) otherSelected.getValue()).booleanValue();
         // The content lambda wraps a new AddressFormRenderer built from this composition's values,
-        // including the shared focusRequester, and the renderer shows or hides with the flag.
+        // including the shared focusRequester, and the renderer shows or hides with visible.
         VisibilityAnimations.animatedVisibility(column, visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1771441591, true, new AddressFormRenderer(requester, launchScope, state, handler, isEnabled, options, actions, focusRequester, focus), composer, 54), composer, 1572870, 30);
-        // Closes the column node started above, so the chip group and animated section are its
-        // children.
+        // Closes the column node started above, so the chip group, when there is one, and the
+        // animated section are its children.
         composer.endNode();
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given options lead to the address-only layout. The list is looked at only
+     * when the caller opted in.
+     *
+     * @param options the options that would be offered as chips
+     * @return true when the chip group is left out and the address field section is shown
+     */
+    private boolean isAddressOnly(List options) {
+        return this.addressOnlyWhenEmpty && options.isEmpty();
+    }
+
 }
